Several tests wait for a text to show up and then immediately search the same screen again for that text, repeating the literal in both places. Examples are the forum list row, the pending thread row, the retry text, the silenced member row and the complaint row. The repeated search makes the tests harder to read. It also means the view a test clicks or inspects is not necessarily the one the wait saw. Each of these spots should wait once and use the view that the wait found, with the same wait labels and the same checks as today.

The file has one recurring two-step idiom. It calls TestSupport.waitFor with a label and a lambda that runs find(activity, text) != null, and then in the next statement calls find(activity, text) again to get the view it wants to click or inspect. It appears in five places. The forum list row gets its ImageSpans read. The pending thread row in post management gets its status control clicked. The retry text on the failed post list is clicked. The silenced member row in user management opens the set-free popup. The complaint row opens the detail screen. In each place the same string literal is written twice, and the whole view tree is walked twice.

Beyond the duplication, the second search is a separate look at the screen. The wait proves that at some moment a shown TextView ending with the text existed. The following find may meet a tree that has changed since then, for example if the list reloads between the two calls, because requests finish outside the test's own sequence. If it returns null, TestSupport.row or performClick fails with a bare NullPointerException instead of the wait's labelled failure. What the test asserts on should be exactly what the wait saw.

I want one small helper that waits and hands back the found view. It takes the wait label, the activity and the text. Inside, a one-element View array holds whatever find returns. The lambda passed to TestSupport.waitFor assigns into that slot and compares the result with null, so the condition is unchanged. When the wait returns, the slot holds the view from the successful poll, and the helper returns it. The array is there because a lambda can only write to an effectively final holder, not to a local.

Another option is a helper that calls waitFor and then find again. It would drop the duplicated literal but keep the double lookup and the gap between them, so it only moves the awkwardness. A third option is to give find itself a timeout. That would change every caller of find, including the checks that want an immediate null, such as "list refreshed" waiting for find(...) == null. Those must stay instantaneous inside their own waitFor lambdas. So find keeps its meaning, and the new helper sits beside it.

The labels stay as they are: "forum list", "pending thread", "failure", "silenced list" and "complaint list" are passed through unchanged, so a timeout still reports the same name. I keep the label as its own argument rather than reusing the searched text. The text already appears in the call, and the label describes what the test is waiting for.

Take the managerPassesThreadUnderReview case. Today it waits with "pending thread" until find(posts, "自制酸奶") is non-null, then calls find(posts, "自制酸奶") again and passes the result to TestSupport.row. With the helper, the call is TestSupport.row(shown("pending thread", posts, "自制酸奶")). The same TextView object that made the condition true goes to TestSupport.row. If the title never appears, the failure still carries "pending thread", as before. If the title appears and the tree changes right after, the test now works with the view it saw and does not hit a null from a second search.

The retry case works the same way. In postListWithoutTheForumListShowsTheFailureAndLoadsOnRetry, shown("failure", posts, "加载失败，点击重试").performClick() clicks the retry TextView that the wait found. The later wait for "自制酸奶" after the retry is a pure wait, because nothing is done with the view, so it stays a plain TestSupport.waitFor. I leave the other pure waits alone for the same reason: the thread helper's title wait, the complaint detail wait, and the "profile" wait in nonManagerGetsNoManageEntries. None of them re-searches afterwards.

Two comments depend on the old idiom and need mending. In the post management test, the comment says find returns the title TextView, so the row holding it is looked up. It should now say that the helper returns that title TextView once it appears. At the forum list row, I add a short note that the row is the view the wait saw, because the ImageSpan check that follows reads that row's text. The helper gets a Javadoc saying that it waits under the given label for a shown TextView ending with the text and returns that same view. It throws Exception like the other helpers that wait, and the tests already declare throws Exception.

There are a few edge cases. TestSupport.waitFor probably throws when its condition never becomes true, so the helper returns only after a successful poll, and its result is non-null whenever it returns. If the condition is polled several times, every failed poll writes null into the slot and the successful one overwrites it, so no stale view from an earlier poll can leak out. The lambda captures only effectively final parameters and the array, so it compiles in the static context of the helpers. The cast to TextView at the forum row stays, because find only returns TextViews anyway and the helper's return type stays View, matching find.

No check is dropped or loosened. Every assertion, click and label stays as it is, and only the repeated lookup disappears. All six tests still have to pass, and the helper's Javadoc records that the returned view is the one the wait saw, so later tests built from it get the same guarantee.

@@ -95,8 +95,8 @@
 		// the thread activity, so next(thread) picks the intent up.
 		find(thread, "摄影天地").performClick();
 		Activity forum = open(next(thread));
-		TestSupport.waitFor("forum list", () -> find(forum, "新手求推荐镜头") != null);
-		TextView row = (TextView) find(forum, "新手求推荐镜头");
+		// The row is the view the wait saw, so it is not searched for a second time.
+		TextView row = (TextView) shown("forum list", forum, "新手求推荐镜头");
 		List<Integer> badges = new ArrayList<>();
 		// The list draws badges into the row's text as ImageSpans, so the resource id that each
 		// span's drawable was created from is collected. The list of ids is the assertion message,
@@ -116,10 +116,9 @@
 		Activity home = mine("1");
 		home.findViewById(R.id.mine_post_manage_layout).performClick();
 		Activity posts = open(next(home));
-		TestSupport.waitFor("pending thread", () -> find(posts, "自制酸奶") != null);
-		// find returns the title TextView, so the row that holds it is looked up first and its own
-		// status control is clicked.
-		View row = TestSupport.row(find(posts, "自制酸奶"));
+		// shown returns the title TextView once it appears, so the row that holds it is looked up
+		// first and its own status control is clicked.
+		View row = TestSupport.row(shown("pending thread", posts, "自制酸奶"));
 		row.findViewById(R.id.for_report_status_ll).performClick();
 		View pop = popup();
 		pop.findViewById(R.id.postm_pass_ll).performClick();
@@ -143,8 +142,7 @@
 		try {
 			home.findViewById(R.id.mine_post_manage_layout).performClick();
 			Activity posts = open(next(home));
-			TestSupport.waitFor("failure", () -> find(posts, "加载失败，点击重试") != null);
-			find(posts, "加载失败，点击重试").performClick();
+			shown("failure", posts, "加载失败，点击重试").performClick();
 			TestSupport.waitFor("pending thread", () -> find(posts, "自制酸奶") != null);
 		} finally {
 			// The original address goes back in finally, so later tests in the same JVM see the
@@ -186,8 +184,7 @@
 		Activity home = mine("1");
 		home.findViewById(R.id.mine_user_manage_layout).performClick();
 		Activity users = open(next(home));
-		TestSupport.waitFor("silenced list", () -> find(users, "小李") != null);
-		View row = TestSupport.row(find(users, "小李"));
+		View row = TestSupport.row(shown("silenced list", users, "小李"));
 		row.findViewById(R.id.fans_item_right_ll).performClick();
 		View pop = popup();
 		// The set-free popup names the forum the silence belongs to, here forum 11 of the fixture.
@@ -227,8 +224,7 @@
 		Activity home = mine("1");
 		home.findViewById(R.id.manage_report_layout).performClick();
 		Activity complaints = open(next(home));
-		TestSupport.waitFor("complaint list", () -> find(complaints, "家常红烧肉做法") != null);
-		TestSupport.row(find(complaints, "家常红烧肉做法")).performClick();
+		TestSupport.row(shown("complaint list", complaints, "家常红烧肉做法")).performClick();
 		Activity detail = open(next(complaints));
 		TestSupport.waitFor("complaint detail", () -> find(detail, "抄袭别人的菜谱") != null);
 		// Confirming without a result is refused: a toast is shown and the detail screen stays
@@ -342,6 +338,19 @@
 		return find(activity.getWindow().getDecorView(), text);
 	}
 
+	/**
+	 * Waits, under the given label, until a shown TextView whose text ends with the given text
+	 * appears in the activity, and returns the very view that the successful poll found, so the
+	 * caller works with what the wait saw instead of searching the screen again.
+	 */
+	private static View shown(String what, final Activity activity, final String text) throws Exception {
+		// The lambda can only write to an effectively final holder, so the found view is kept in
+		// a one-element array; every failed poll leaves null there and the last poll wins.
+		final View[] found = new View[1];
+		TestSupport.waitFor(what, () -> (found[0] = find(activity, text)) != null);
+		return found[0];
+	}
+
 	/** The shown TextView whose text ends with the given text. */
 	private static View find(View view, String text) {
 		// The search is depth first and skips hidden subtrees entirely, and the first match in
